Websites on a scanned contact card are silently lost. When a vCard from a code carries one or more URL lines, such as a personal homepage, a company site or a blog, the contact that opens for saving has the name, phones, emails, address, title, company and note, but none of the web addresses. Users then have to type them in by hand. Every non-empty URL on the card should come through as a website on the new contact, labelled work, home, blog and so on when the card says so. Everything that is carried over today should stay exactly as it is.

Today the intent is filled from a fixed set of vCard properties. Name, title, first address, first organization value and first note go in as direct Insert extras. Phones and emails each become a ContentValues row tagged with a MIMETYPE and collected into the list that goes out under Insert.DATA. Nothing reads the URL properties of the card, so any web address on a business-card code never reaches the contacts app. The header comment of the class lists the kinds of data it handles, and websites are not among them. This is an omission, not a choice made elsewhere.

The Insert extras have no direct website key, unlike name, company or postal. So the only way to hand a website to the insert screen is the same way phones and emails travel: as a data row in the DATA list with MIMETYPE set to the website content item type and the address under Website.URL. That makes the shape of the solution fairly obvious. I add a third row builder next to getPhoneContent and getEmailContent and append its rows to the same contact list before the DATA extra is put. I import ContactsContract.CommonDataKinds.Website the way Phone and StructuredPostal are already imported, and I import ezvcard.property.Url for the loop variable.

I put the website rows after the email rows rather than mixing them in. The existing order, phones first and then emails, stays exactly as it is for any caller or test that inspects the DATA list by position. The comment in populateIntentWithContactData that says phones are added before emails gets extended to say websites follow, so it stays true.

Unlike phones, a URL property can be present with no usable value. A card can carry a bare URL line, or one holding only whitespace. A row with an empty Website.URL would give the user a blank website field to delete. So the builder skips any Url whose getValue() is null or is empty after trimming. The value itself is stored as it stands, the same way email values are stored untouched, so I don't quietly rewrite what the card says beyond deciding whether it is worth a row at all.

Types need more thought. For addresses, emails and phones, ez-vcard gives enumerated parameter classes (AddressType, EmailType, TelephoneType), and the helpers compare against their constants. For URLs the TYPE parameter is free text. The Url property exposes it as a plain string through getType(), which I expect returns the first TYPE value when there are several. I map it with case-insensitive comparisons, because cards written for vCard 3 tend to use upper case and vCard 4 cards use lower case. Android's Website kind has labels that real cards plausibly use: work and home, plus homepage, blog, profile and ftp. I map exactly those words to the matching Website.TYPE_ constants. Anything else, including no TYPE parameter at all, gives Optional.absent(). The row then carries only MIMETYPE and URL, which is the same convention the phone and email rows already follow when no type is recognized.

I considered reusing the loop style of getEmailType, going through every type and returning the first match. But with a single string from getType() there is nothing to iterate. A short chain of equalsIgnoreCase checks behind a null guard is clearer than splitting strings or reaching into the raw parameter map. I also considered mapping unknown types to TYPE_OTHER. I decided against it because the other helpers never invent a type, and leaving it unset lets the contacts app apply its own default label. The new helper keeps the existing optional(int) boxing helper, so all four type helpers read alike.

Here is a concrete card. It has FN "Jane Roe", one EMAIL with TYPE=work, and one URL line with TYPE=WORK holding a company site. Today the intent carries NAME "Jane Roe", an empty POSTAL string, and a DATA list with a single email row of type TYPE_WORK. The company site is gone. With the new lines, the DATA list has two rows: the same email row first, then a website row with MIMETYPE Website.CONTENT_ITEM_TYPE, URL equal to the site text, and TYPE equal to Website.TYPE_WORK. NAME and POSTAL are unchanged.

A second card has N with family "Doe", one TEL with TYPE=CELL, and two URL lines: one with no TYPE and an address, and one with an empty value. Today that yields NAME "Doe " and one phone row of type TYPE_MOBILE. Afterwards the phone row is unchanged and first. It is followed by exactly one website row holding the address with no TYPE key, because the empty URL line is skipped and the untyped one maps to absent.

Callers keep working without change. ContactAction and PayoffIntentFactory call fromUri and hand the intent on. They get the same extras as before, plus additional rows in DATA only when the card has URLs. CoinActionType calls parseVCardData only to validate. That method is not touched, so a card without FN or N is still rejected with the same IllegalArgumentException message, and a card whose only content is URLs still needs a name to pass. The injectable constructor and the stateless nature of the class are unaffected, so the injected and hand-built instances behave the same.

The class header comment has to change. It currently says only phone numbers and emails become DATA rows, and that the type helpers map WORK, HOME, CELL, FAX and CAR. Both statements would become incomplete. I reword it to name websites among the rows and to say that website types come from the free-text URL TYPE parameter. The comment that phones come before emails grows to include websites, as noted above.

Tests should pin down several things. A typed URL produces a row with the right MIMETYPE, URL and TYPE, and upper- and lower-case TYPE values map the same way. An unknown or missing TYPE leaves the TYPE key absent. Null and whitespace-only URL values produce no row. Website rows always come after every phone and email row, so the existing positions hold. A card with no URL lines produces a DATA list identical to today's, which guards against any regression for the common case.

One remaining edge is a card with several URLs. Unlike addresses, titles and notes, where only the first is kept, every non-empty URL gets its own row, just as every phone and email does. A person with both a work site and a blog keeps both. Since each row is independent, their relative order follows the order ez-vcard returns from getUrls(), which I expect mirrors the order in the card text.

@@ -2,9 +2,10 @@
  * Turns vCard text from a scanned code into an Android insert-contact intent. fromUri parses the
  * text with parseVCardData, which rejects input that has no vCard or no name, and then
  * populateIntentWithContactData fills the intent. Name, job title, postal address, company and
- * note go in as direct Insert extras, while each phone number and email becomes a ContentValues
- * row in the DATA list. The type helpers map the vCard WORK, HOME, CELL, FAX and CAR parameters to
- * Android type constants and return absent when nothing matches, which leaves the type unset. The
+ * note go in as direct Insert extras, while each phone number, email and non-empty website becomes
+ * a ContentValues row in the DATA list. The type helpers map the vCard WORK, HOME, CELL, FAX and CAR
+ * parameters, and the free-text URL TYPE parameter, to Android type constants and return absent
+ * when nothing matches, which leaves the type unset. The
  * class holds no state, so one instance can serve any number of calls.
  */
 package com.hp.link.qrcode.uri;
@@ -14,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 
 import com.google.common.base.Optional;
 
@@ -25,6 +27,7 @@
 import ezvcard.property.Address;
 import ezvcard.property.Email;
 import ezvcard.property.Telephone;
+import ezvcard.property.Url;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,11 +79,12 @@
         populateTitle(addContactIntent, vCard);
         populateAddress(addContactIntent, vCard);
         populateOrganization(addContactIntent, vCard);
-        // Phones are added before emails, and both travel in the DATA extra put at the end. Each
-        // row is tagged with its MIMETYPE so the contacts app can tell which kind of data it
-        // holds.
+        // Phones are added first, then emails, then websites, and all travel in the DATA extra put
+        // at the end. Each row is tagged with its MIMETYPE so the contacts app can tell which kind
+        // of data it holds.
         contact.addAll(getPhoneContent(vCard));
         contact.addAll(getEmailContent(vCard));
+        contact.addAll(getWebsiteContent(vCard));
 
         // Only the first note is copied; later notes are dropped.
         if(vCard.getNotes().size() > 0){
@@ -195,6 +199,31 @@
             emails.add(emailsOfContact);
         }
         return emails;
+    }
+
+    /**
+     * Every URL with a non-blank value becomes a website row; URLs that are null or only
+     * whitespace are skipped so the contact gets no empty website field. The value is stored as
+     * it stands.
+     */
+    private List<ContentValues> getWebsiteContent(VCard vCard) {
+        List<ContentValues> websites = new ArrayList<ContentValues>();
+        for(Url url : vCard.getUrls()){
+            if(url.getValue() == null || url.getValue().trim().isEmpty()){
+                continue;
+            }
+            ContentValues websitesOfContact = new ContentValues();
+            websitesOfContact.put(ContactsContract.Contacts.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+            websitesOfContact.put(Website.URL, url.getValue());
+
+            Optional<Integer> type = getWebsiteType(url);
+            if(type.isPresent()) {
+                websitesOfContact.put(Website.TYPE, type.get());
+            }
+
+            websites.add(websitesOfContact);
+        }
+        return websites;
     }
 
     /**
@@ -236,6 +265,32 @@
     }
 
     /**
+     * The URL TYPE parameter is free text, so it is compared without regard to case. "work",
+     * "home", "homepage", "blog", "profile" and "ftp" map to the matching website constants; any
+     * other text, or no type at all, gives absent.
+     */
+    private Optional<Integer> getWebsiteType(Url url) {
+        String type = url.getType();
+        if(type == null) {
+            return Optional.absent();
+        }
+        if("work".equalsIgnoreCase(type)) {
+            return optional(Website.TYPE_WORK);
+        } else if("home".equalsIgnoreCase(type)) {
+            return optional(Website.TYPE_HOME);
+        } else if("homepage".equalsIgnoreCase(type)) {
+            return optional(Website.TYPE_HOMEPAGE);
+        } else if("blog".equalsIgnoreCase(type)) {
+            return optional(Website.TYPE_BLOG);
+        } else if("profile".equalsIgnoreCase(type)) {
+            return optional(Website.TYPE_PROFILE);
+        } else if("ftp".equalsIgnoreCase(type)) {
+            return optional(Website.TYPE_FTP);
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Boxes an Android type constant into an Optional for the type helpers.
      */
     private Optional<Integer> optional(int value) {
